When deleting a memory fails, whether a custom or a mask memory, the failure is only logged. The screen is never told, and the write still counts as in progress. Let the view learn that a deletion failed, and end the in-progress state so the user can try again.

Both delete paths run `Completable.concat` over one deletion per side, and both treat an error as something only the log needs. In `deleteMaskMemory` the `onError` lambda writes a debug line, while `onComplete` sets `writeInProgress` to false. In `handleDeletePressed` the error goes to `Timber.e`, and only the success lambda logs the analytics event and sets `goBack`. A failed deletion therefore changes nothing the view can observe. `writeInProgress` is presumably set to true before each deletion starts, since `onComplete` resets it for the mask, so after an error it stays true.

I add a `memoryDeleteFailed` event next to `goBack`, as a `MutableLiveData<Unit>` like its neighbour, and both error handlers fire it after resetting `writeInProgress`. One event is enough, because the activity calls `handleDeletePressed` and the settings fragment calls `deleteMaskMemory`, so each caller knows which deletion it asked for. Setting `goBack` on error would be simpler, but it would make a failure look like a success. I use `postValue` in the error handlers because neither chain has an `observeOn`, so an error may arrive off the main thread, where assigning `value` throws. Posting `writeInProgress` first means observers see the write end before they hear of the failure.

Take `handleDeletePressed("Custom 1")` where one side's deletion errors. At present the exception is logged, `goBack` stays unset and `writeInProgress` keeps its value. With the change the exception is still logged, then `writeInProgress` becomes false and `memoryDeleteFailed` fires, while `goBack` still stays unset. When every side succeeds, the analytics event and `goBack` happen as they do today.

Because `concat` stops at the first error, an earlier side may already have lost its memory. The event therefore means that the deletion did not finish, not that nothing was deleted, and its comment should say so. The view still has to observe the event to show a message. A test should make one side's deletion fail and check, for both functions, that `writeInProgress` ends false and the event fires once, and that `goBack` is not set by `handleDeletePressed`. A successful deletion should never fire the event.

@@ -69,6 +69,11 @@
     val backEnabled = MutableLiveData<Boolean>()
     val goBack = MutableLiveData<Unit>()
     /**
+     * Fires when deleting a custom or mask memory ends in an error, after writeInProgress has been
+     * reset. The sides are deleted in turn, so an earlier side may already have lost its memory.
+     */
+    val memoryDeleteFailed = MutableLiveData<Unit>()
+    /**
      * Set when a new memory is requested before custom memories are ready;
      * handleCustomMemoriesReadyStateChanged then starts the creation, and createNewMemory clears
      * the flag once a name has been generated.
@@ -416,6 +421,9 @@
 
         Completable.concat(items).subscribeBy(onError = {
             Timber.d("Error deleting mask memory")
+            // Posted because the error may arrive off the main thread.
+            writeInProgress.postValue(false)
+            memoryDeleteFailed.postValue(Unit)
         }, onComplete = {
             writeInProgress.value = false
             Timber.d("Mask Memory deleted")
@@ -561,7 +569,8 @@
 
     /**
      * Deletes the current memory on every side in turn with the flag set to false, then logs the
-     * deletion with the given name and goes back; on error it only logs.
+     * deletion with the given name and goes back. On error it logs, ends the write and fires
+     * memoryDeleteFailed, and the user stays on the screen.
      */
     fun handleDeletePressed(memoryName: String) {
         Timber.d("MemorySetupViewModel About to delete active memory")
@@ -577,6 +586,9 @@
 
         Completable.concat(tasks).subscribeBy(onError = {
             Timber.e(it)
+            // Posted because the error may arrive off the main thread.
+            writeInProgress.postValue(false)
+            memoryDeleteFailed.postValue(Unit)
         }) {
             StarkeyEventLogger.logAnalyticsEvent(StarkeyEventLogger.AnalyticsEvent.CustomMemoryDeleted(memoryName))
             Timber.d("MemorySetupViewModel finished deleting active memory")
